The search tests compare results as sets, so a search that returns the same content twice (for example through Beta's two versions, or an or whose branches both match) still passes. Counts are only checked for the plain committed-since-start search. The tests should also catch repeated hits and confirm that the counted number agrees with what is found, for the expressions most likely to repeat.

Today assertFound turns both the expected values and the found array into HashSets and compares those. Its own comment admits the cost: order is ignored, duplicates collapse, and a duplicate in the result goes unnoticed. For most expressions that hardly matters. For a few it does. ReferringTo to Alpha matches rows from two versions of Beta plus Gamma. LockedBy(null) returns unversioned ids. The "b_ta" pattern matches Beta in both versions. An or joins two conditions that can both hold for one content. These are the places where a join or a union in the server query could plausibly yield a hit twice. Meanwhile the count methods are exercised only with committedSinceStart, which has no such risk.

I don't want to change assertFound itself. Making it length-sensitive would tighten every existing assertion at once and could turn up behaviour the other cases never meant to pin down. Instead I add a second helper beside it, assertFoundOnce. It first runs assertFound, so the set comparison is unchanged, and then asserts that found.length equals expected.length. Because the set comparison has already passed, a length mismatch can only mean a repeated hit. This loosens nothing. It only adds a stricter form that a test can choose.

The new test uses that helper on the four risky expressions and adds a count for each. The counts mostly go through cm.countContentIdsBySearchExpression with admin, the same call the server test already makes. The or case goes through service.countContentIdsBySearchExpression with subject, so the service count also sees something beyond the plain time search. A search rewrites the tree it is given, so each find and each count gets its own freshly built expression and never shares one.

Here is what the or case gives. Major(1) or a title of exactly "Alpha", and'ed with Version(-8), matches Alpha through both branches and Beta through the first. With the current set comparison, a result of alpha, alpha, beta would compare equal to {alpha, beta} and pass. Under assertFoundOnce the set check still passes, but the length is 3 against 2 expected, so the test fails. A correct result of alpha, beta passes both checks, and the count must be 2. Likewise, toAlpha must find exactly beta, betaNext and gamma, three entries and a count of 3. LockedBy(null) must find unversioned(beta) and unversioned(gamma), two entries and a count of 2.

The expected values come straight from the existing eachKindOfExpressionFindsItsContents assertions, so they don't depend on any new assumption about the fixture. The one thing the test newly pins down is that counting these four expressions gives the number of distinct hits. I expect that to hold, but it still has to be checked against the server's count query. The assertFound comment stays accurate, because assertFound still ignores duplicates.

@@ -108,6 +108,14 @@
         // Compares as sets, so order is ignored and duplicates collapse. A duplicate in the result
         // would go unnoticed.
         assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(Arrays.asList(found)));
+    }
+
+    /** As assertFound, but each expected content must also appear exactly once. */
+    private static void assertFoundOnce(Object[] found, Object... expected)
+    {
+        assertFound(found, expected);
+        // The sets already match, so a longer result can only hold a repeated hit.
+        assertEquals("a content found more than once", expected.length, found.length);
     }
 
     private Object[] find(SearchExpression expr) throws Exception
@@ -180,6 +188,24 @@
     }
 
     @Test
+    public void eachHitIsFoundOnceAndCounted() throws Exception
+    {
+        // Both of Beta's versions refer to Alpha; each version is still one hit.
+        assertFoundOnce(find(new ReferringTo(unversioned(alpha), "article", "related")), beta, betaNext, gamma);
+        assertEquals(3, cm.countContentIdsBySearchExpression(new ReferringTo(unversioned(alpha), "article", "related"),
+                                                              admin));
+        assertFoundOnce(find(new LockedBy(null)), unversioned(beta), unversioned(gamma));
+        assertEquals(2, cm.countContentIdsBySearchExpression(new LockedBy(null), admin));
+        assertFoundOnce(find(new ComponentValue("article", "title", "b_ta", 7)), beta, betaNext);
+        assertEquals(2, cm.countContentIdsBySearchExpression(new ComponentValue("article", "title", "b_ta", 7), admin));
+        // Alpha matches both branches of the or, but is found and counted once.
+        assertFoundOnce(find(new Major(1).or(new ComponentValue("article", "title", "Alpha", 1)).and(new Version(-8))),
+                        alpha, beta);
+        assertEquals(2, service.countContentIdsBySearchExpression(
+            new Major(1).or(new ComponentValue("article", "title", "Alpha", 1)).and(new Version(-8)), subject));
+    }
+
+    @Test
     public void valuesThatSetNoConditionAreLeftOut() throws Exception
     {
         // a component value of -2 asks only for the component to exist
